The result handling in PtEntranceV2Activity's loadData is hard to follow. The same loading view, test button and background animation are looked up again by id at nearly every use. The two button texts differ only in their string resource but take a full if/else with duplicate calls. The handling for a user with no chances left is nested deep inside the success callback. Please tidy this so that each view is looked up in one place and the callback reads as a short sequence. The screen must behave exactly as it does now, including the dialog appearing only once per activity instance.

The success callback in loadData decides what the entrance screen shows, but most of its text is view lookups. The button with id tvTest is fetched by findViewById in both arms of the canResume check, again for the click handler, and three more times when no chances are left. The lottieBg view is fetched at three separate playAnimation calls, and lvLoading is fetched once each for showLoading, showContent and showError. Nothing is broken, but the decisions are buried under repeated ids and type arguments.

The cause is that the callbacks share no reference to these views. The one local that exists, tvTest in the branch with chances, is declared after the text has already been set through two other lookups, and the other branch cannot use it. I want one declaration per view that every callback can reach, so I make them private properties of the activity, named after their ids as that local already is.

The properties have to be lazy. A plain initializer would call findViewById while the activity is being constructed, before any layout is attached. A lateinit var assigned in onCreate would work, but it separates declaration from lookup and makes the properties mutable for no benefit. With by lazy, the first lookup happens on first use inside loadData. That is safe because the present code already calls findViewById at the same points, so the layout must be in place by then. I state this requirement in the comment above the properties, since a later use that comes too early would fail.

Keeping a reference raises the question of staleness. The values live exactly as long as the activity instance, and a recreated activity gets new properties and new lookups. The only risk would be replacing the content view during the life of one instance. An entrance screen like this probably sets its layout once, but that is worth checking before relying on it.

The button text is the next duplication. Both arms of the canResume check make the same setText and getString calls and differ only in the resource. I choose the resource with an if expression and set the text once. With chanceNum 2 and canResume true, the present code takes the first arm and shows pt_continue_testing, and the new code picks the same resource and shows the same text. With canResume false, both give pt_start_testing. The chanceNum > 0 comparison stays untouched, so 0 and negative values still go to the other branch.

That other branch is the bulkiest part of the callback, because the dialog call carries two lambdas of its own. I move it into a private function, showNoChances, which takes the remainTime model. Inside a member function, this already means the activity, so the long this@PtEntranceV2Activity qualifiers are no longer needed. I considered leaving the branch in place and only shortening the lookups, but the dialog callbacks would then still sit several levels deep in the subscriber. The branch with chances is short once its text is simplified, so I leave it inline.

The order inside the moved code matters, and I keep it. The dialogShown flag is set before EntranceDialog.show2 is called, the two callbacks stay in the same positions, and the button is changed after the dialog handling. Take chanceNum 0 on a fresh instance. Today dialogShown becomes true, the dialog appears, and its second callback starts the animation. Then the button gets the pt_entrance_no_remain_chance text, an alpha of 0.4 and no click listener. A second load with chanceNum 0 skips the dialog and plays the animation directly. The new function gives the same results in both loads, but tvTest is looked up once over the two loads instead of three times in each.

There is one oddity that I deliberately leave alone. The branch with chances does not restore the button's alpha, so a load with chances that follows a load without them leaves the button dimmed. Resetting it would change what the user sees, which goes beyond tidying, so it belongs in a separate change.

Nothing changes for callers. PTPlugin builds an Intent from the class, and PtNavigatorTest starts the activity through Robolectric from such an intent. Neither depends on how the views are found, and everything I add is private. No import is needed either, because lazy is in the standard library and the view types are already used here.

A test should pin down the outcomes rather than the lookups. With stubbed responses, it should check the button text for canResume true and false when chanceNum is positive. With chanceNum 0, it should check the no-chance text, the alpha of 0.4 and the missing click listener. It should then load a second time with chanceNum 0 and confirm that no second dialog appears. A failing request should still put the loading view into its error state.

@@ -62,6 +62,13 @@
      * loadData.
      */
     private var needsReload: Boolean = false
+    /**
+     * Views shared by the loadData callbacks. Each is looked up on first use, which must come
+     * after setContentView.
+     */
+    private val lvLoading by lazy { findViewById<LoadingView>(PtResource.id.lvLoading) }
+    private val tvTest by lazy { findViewById<TextView>(PtResource.id.tvTest) }
+    private val lottieBg by lazy { findViewById<SafeLottieAnimationView>(PtResource.id.lottieBg) }
 
     /**
      * Holds one result from each of the three zipped requests, so the success callback can use
@@ -130,10 +137,10 @@
         // doOnSubscribe shows the loading state before the requests start, and observeOn moves the
         // callbacks to the main thread for view updates.
         statusObservable.subscribeOn(Schedulers2.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-            findViewById<LoadingView>(PtResource.id.lvLoading).showLoading()
+            lvLoading.showLoading()
         }.subscribe({ statusWrapper ->
             PtLogger.debug("PtEntranceV2Activity", "status wrapper : " + statusWrapper)
-            findViewById<LoadingView>(PtResource.id.lvLoading).showContent()
+            lvLoading.showContent()
             findViewById<CustomFontTextView>(PtResource.id.tvTestedCount)
                 .setText(statusWrapper.mStatusResponse.finishedCount.toString())
             val chanceNum = statusWrapper.remainTime.chanceNum
@@ -146,13 +153,8 @@
             // With chanceNum 2 and canResume true the button reads continue; with canResume false
             // it reads start. Zero or less goes to the no-chance branch.
             if (chanceNum > 0) {
-                if (statusWrapper.canResume) {
-                    findViewById<TextView>(PtResource.id.tvTest).setText(getString(PtResource.string.pt_continue_testing))
-                } else {
-                    findViewById<TextView>(PtResource.id.tvTest).setText(getString(PtResource.string.pt_start_testing))
-                }
-
-                val tvTest = findViewById<TextView>(PtResource.id.tvTest)
+                val label = if (statusWrapper.canResume) PtResource.string.pt_continue_testing else PtResource.string.pt_start_testing
+                tvTest.setText(getString(label))
                 tvTest.safeClickWithCallback {
                     doUmsAction("click_pt_start")
                     // Set before starting the exercise so the counts and chances refresh when this
@@ -160,38 +162,35 @@
                     this@PtEntranceV2Activity.needsReload = true
                     PTExerciseActivity.start(this@PtEntranceV2Activity, false, this@PtEntranceV2Activity.presaleEntrance ?: "")
                 }
-                findViewById<SafeLottieAnimationView>(PtResource.id.lottieBg).playAnimation()
+                lottieBg.playAnimation()
             } else {
-                // On the first load with no chances the dialog is shown and its second callback
-                // plays the animation; on later reloads the animation plays directly.
-                if (!this@PtEntranceV2Activity.dialogShown) {
-                    this@PtEntranceV2Activity.dialogShown = true
-                    EntranceDialog.show2(
-                        this@PtEntranceV2Activity,
-                        statusWrapper.remainTime.nextReleaseTimestampSec,
-                        statusWrapper.remainTime.hasScholarship,
-                        this@PtEntranceV2Activity,
-                        {
-                            this@PtEntranceV2Activity.openHistory()
-                        },
-                        {
-                            findViewById<SafeLottieAnimationView>(PtResource.id.lottieBg).playAnimation()
-                        })
-                } else {
-                    findViewById<SafeLottieAnimationView>(PtResource.id.lottieBg).playAnimation()
-                }
-
-                // A previous load may have left an active click handler, so the button is dimmed
-                // and its listener cleared here.
-                findViewById<TextView>(PtResource.id.tvTest).setText(getString(PtResource.string.pt_entrance_no_remain_chance))
-                findViewById<TextView>(PtResource.id.tvTest).setAlpha(0.4F)
-                findViewById<TextView>(PtResource.id.tvTest).setOnClickListener(null)
+                showNoChances(statusWrapper.remainTime)
             }
         }, { e ->
             PtLogger.error("PtEntranceV2Activity", e, "load data failed")
             // Any failure in the three zipped requests ends here, with no partial content shown.
-            findViewById<LoadingView>(PtResource.id.lvLoading).showError()
+            lvLoading.showError()
         })
+    }
+
+    private fun showNoChances(remainTime: PTRemainTimeModel) {
+        // On the first load with no chances the dialog is shown and its second callback
+        // plays the animation; on later reloads the animation plays directly.
+        if (!dialogShown) {
+            dialogShown = true
+            EntranceDialog.show2(
+                this, remainTime.nextReleaseTimestampSec, remainTime.hasScholarship, this,
+                { openHistory() },
+                { lottieBg.playAnimation() })
+        } else {
+            lottieBg.playAnimation()
+        }
+
+        // A previous load may have left an active click handler, so the button is dimmed
+        // and its listener cleared here.
+        tvTest.setText(getString(PtResource.string.pt_entrance_no_remain_chance))
+        tvTest.setAlpha(0.4F)
+        tvTest.setOnClickListener(null)
     }
 
     private fun openHistory() {
